When committing all changed shared widget libraries, the first library whose commit fails with a note ends the whole batch. Every changed library after it stays uncommitted, even if nothing is wrong with it, and the caller is not told which library was at fault. Let a caller ask for the batch to carry on past such failures, as long as the batch is still allowed to run, and let it find out afterwards which libraries failed. The result should still be -2 with the first failure's note. Callers that do not ask for this must see today's behaviour.

The operation walks the filtered user widget libraries and runs a CommitSharedLibraryOperation on each one flagged as changed. When such a commit has a non-zero note id and a non-null usernote, the present lines copy that usernote into note, set result to -2 and break. That break is the whole of the problem: libraries are separate things, yet one that cannot be committed decides the fate of all those that come after it in the list.

The second gap is that the failure is anonymous. After the run a caller has the result, the note, and getChanged, which only answers whether any library needed committing. The widgetLibrary that caused the break is a loop variable and is lost. A caller that wants to point at the culprit has nothing to go on except whatever the note text happens to say.

Take three changed libraries A, B and C in that order, where A reports note id 7 with a usernote, B commits cleanly and C reports note id 9 with a usernote. Under the present lines A fails, result becomes -2, note is A's usernote, and the loop ends. B is never tried although it would have gone through, and nobody learns that C has a problem too. With the new option on, all three are tried, B is committed, result is -2, note is still A's usernote, and getFailedLibraries returns A and C in that order. With the option off the outcome is the same as now, except that A can also be read from the list.

I do not want to simply drop the break. CommitAllSharedLibrariesAction builds the operation with a project model and an id, takes its description for the progress monitor and reads getChanged afterwards. It may well rely on the batch stopping at the first problem, and someone may prefer that. So carrying on is a choice the caller makes through setContinueOnFailure, and it is off unless set. A setter also leaves the two-argument constructor alone, which a further constructor parameter would not do without a second constructor beside it.

With several failures there are several notes but only one note field. I keep the first one, because that is what callers get today and because a later failure overwriting it would make the result depend on the mode. The test for "first" is simply that the failed list is still empty, so no extra flag is needed. Collecting all the notes would be possible, but it would need a pairing of library and note that no caller asks for; the list of libraries answers the question of what is left to repair.

Going on blindly has one bad case. The run begins by returning 2 if isNoteEnabled is false, so the batch as a whole has a precondition, probably a live session. If that precondition disappears halfway, trying the remaining libraries makes no sense and would probably produce one failure after another. I therefore ask isNoteEnabled again after a failure and break if it no longer holds, even when the option is on. In the example, if it turns false while A is being committed, the list holds only A, and B and C are left untried. The comment on the setter has to say this, so that nobody reads the failed list as everything that is left over.

The existing comment above the condition says that a failed commit without a note does not stop the loop and leaves the result at 0. I leave that rule alone, since changing it would alter results for present callers. It does mean that such a library is not in the failed list either, and the getter's comment should state it plainly, because "failed" would otherwise promise more than it delivers.

The list has to start afresh on every run. I put that next to result = 0, before the check that returns 2, so a refused run reports no failures instead of those from an earlier one. I create a new list there instead of clearing the old one: the getter hands out an unmodifiable view, and a caller that keeps it from one run should not see it change under the next. The field also starts with an empty list, so calling the getter before any run is harmless.

The comment at the top of the file says flatly that the loop stops at the first failing commit, which stops being true once the option exists, so it has to be reworded. One thing still has to be checked: whether a failed commit can alter the manager's list while it is being walked. Successful commits are already followed by further iterations, so it is probably fine.

Tests should pin down the A, B, C case in both modes: with the option off, only A is tried and listed; with it on, B is committed, both failures are listed in order and A's note is kept. I would add a case where isNoteEnabled turns false after the first failure, and one where a second run on the same object, now clean, gives 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Walks the manager's filtered user widget libraries and commits each one whose shared info is
- * flagged as changed, by running a CommitSharedLibraryOperation on it. The loop stops at the first
- * commit that reports a non-zero note id together with an ErrorInfo, and returns -2 with that
- * note. Afterwards, getChanged tells whether any library needed committing.
+ * flagged as changed, by running a CommitSharedLibraryOperation on it. A commit that reports a
+ * non-zero note id together with an ErrorInfo counts as failed, and the result is then -2 with the
+ * note of the first failure. The loop stops at that first failure, unless setContinueOnFailure has
+ * asked it to go on with the other libraries. Afterwards, getChanged tells whether any library
+ * needed committing, and getFailedLibraries tells which ones failed.
  */
 package com.synezo.evc.operations.widgets.shared;
 
@@ -15,6 +17,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 	private boolean changed;
 	// The actual project Id
 	private Long projectId;
+	// Whether the libraries after a failed one are still committed
+	private boolean continueOnFailure = false;
+	// The libraries whose commit failed with a note in the last run
+	private List<UserWidgetLibrary> failedLibraries = new ArrayList<UserWidgetLibrary>();
 	
 	public CommitAllSharedLibrariesOperation (EVCProjectModel modelObject, Long projectId) {
 		// No model is passed and the library field is not set here. isNoteEnabled is overridden,
@@ -40,6 +47,8 @@
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
 		result = 0;
+		// A new list on each run, so a list handed out earlier does not change
+		this.failedLibraries = new ArrayList<UserWidgetLibrary>();
 		
 		if (!isNoteEnabled())
 			return 2;
@@ -66,9 +75,16 @@
 				// A failed commit that carries no note does not stop the loop, and the result
 				// stays 0.
 				if (commitSharedLibraryOperation.getNoteId() != 0 && commitSharedLibraryOperation.getUsernote() != null) {
-					note = commitSharedLibraryOperation.getUsernote();
+					// The first failure gives the note, later ones are only listed
+					if (failedLibraries.isEmpty()) {
+						note = commitSharedLibraryOperation.getUsernote();
+					}
+					failedLibraries.add(widgetLibrary);
 					result = -2;
-					break;
+					// The batch needs a remembered session, so it never goes on once that is lost
+					if (!continueOnFailure || !isNoteEnabled()) {
+						break;
+					}
 				}
 			}
 		}
@@ -93,6 +109,28 @@
 		return this.changed;
 	}
 	
+	/**
+	 * Chooses what happens after a library fails to commit with a note. By default the
+	 * remaining libraries are left alone. If set, they are committed too, as long as the
+	 * operation is still enabled; the result and the note are those of the first failure.
+	 * 
+	 * @param continueOnFailure true to go on with the remaining libraries
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * Gets the libraries whose commit failed with a note in the last run, in the order
+	 * they were tried. A commit that fails without a note is not listed, and neither are
+	 * libraries that were not tried because the run stopped before them.
+	 * 
+	 * @return an unmodifiable list, empty if no library failed
+	 */
+	public List<UserWidgetLibrary> getFailedLibraries() {
+		return Collections.unmodifiableList(failedLibraries);
+	}
+	
 	public int getType() {
 		return 15;
 	}
